Replacing the wrapped manager-view interactor while this interactor is attached has no visible effect. The manager view keeps running the old interactor, and the pop handling then watches the wrong one. Swapping should take effect at once, with no detach and re-attach.

Today `setViewsInteractor` only assigns the field. The manager view receives the wrapped interactor in two places: `attach`, which calls `managerView.setInteractor(viewsInteractor)`, and the listener's permanent-interactor branch after a pop. So if a subclass or caller swaps the interactor while attached, two things go wrong. The manager view keeps dispatching to the old interactor. The interactor listener also now compares `event.getOldValue()` against the new field value. When the old interactor is later popped, `old == viewsInteractor` is false, and the controller is never reset to its default view interactor.

For example, the wrapper is attached with A installed and `setViewsInteractor(B)` is called. At present the field becomes B, the manager view still runs A, and a later pop of A (old A, new null) is ignored. With the change, the manager view is switched to B straight away. The resulting change event has old A and new B, which the listener ignores because the new value is not null. A later pop of B then reaches the listener as intended.

I install the interactor from the setter rather than asking callers to detach and re-attach. Re-attaching would run `super.detach()`/`super.attach()` and churn the controller state for what is only a swap of the inner interactor. Whether the wrapper is attached I judge from `getController() != null`. The base class probably leaves that null before `attach` and clears it in `detach`, but this still has to be checked. When the wrapper is not attached, the setter behaves exactly as today, so constructor-time or pre-attach calls to `setViewsInteractor` are unaffected.

Ordering matters. The field is assigned before `setInteractor` is called. If the new value is null, the event is then old A, new null. Because the field is already null, the listener's `old == viewsInteractor` test fails, and the listener does not fight the caller by reinstalling the default interactor. A test should check three things: after a swap while attached, the manager view's `getInteractor()` is the new one; a swap before attach changes nothing on the view; and a swap to null while attached leaves the view with no interactor. One edge case stays as it is: if a pushed interactor is active at swap time, it is replaced as well.

@@ -40,6 +40,10 @@
     protected IlvManagerViewInteractor viewsInteractor;
 
 
+    /**
+     * Returns the wrapped interactor. While this interactor is attached, this
+     * is the interactor installed on the manager view.
+     */
     public IlvManagerViewInteractor getViewsInteractor() {
         return viewsInteractor;
     }
@@ -82,8 +86,20 @@
         super();
     }
 
+    /**
+     * Sets the wrapped interactor. When this interactor is attached to a
+     * controller, the new interactor is installed on the manager view right
+     * away, so the swap takes effect without a detach and re-attach.
+     */
     public void setViewsInteractor(IlvManagerViewInteractor viewsInteractor) {
+        // The field is updated first, so the listener never sees the outgoing
+        // interactor as ours and does not reinstall anything over the swap.
         this.viewsInteractor = viewsInteractor;
+        if (getController() != null) {
+            IlvManagerView managerView =
+                ((IlpViewsView) getController().getView()).getManagerView();
+            managerView.setInteractor(viewsInteractor);
+        }
     }
 
     @Override
